The picker always lays out every row it was given, so its height grows with the row count. A menu with more rows than fit on the screen runs off the bottom, and the lower rows can never be seen even though the focus still reaches them. Screens need a way to limit how many rows show at once. The list should scroll so the focused row stays in view, and a marker should show when rows are hidden above or below. Pickers that never ask for this must keep exactly their present layout, height and drawing.

Today the constructor sets `height` to `n * (imageHeight + spacing) - spacing` for all `n` labels. `place` then puts row `i` at `top + i * (imageHeight + spacing)` and sets the picker's own `area` to `top` through `top + height`. Nothing caps this. With six rows, a bar height of 30 and spacing 4, the picker is 200 pixels tall whatever the screen offers, and with the anchors `place` honours (vertical centre or bottom) the top rows may be pushed off the screen too. `moveFocus` happily walks the focus onto those rows, so the user can end up editing a row that is not drawn.

The need comes from the picker itself: it owns the row geometry and the focus, so it is the only place that can decide which rows are on screen. A screen could try to shrink the labels it passes in, but then `currentRow`, `getValue` and `setValue` would index a different array than the screen's own. MatchScreen already reads `currentRow` straight off the picker as a tactic index, so the row indices must stay the real ones. That rules out rebuilding the picker with fewer rows.

I will add a row window. One private field holds how many rows are shown, with 0 meaning all, which is the default. Another holds the first row of the window. A public `setVisibleRows` sets the count, recomputes `height` for the window, scrolls the window to the focus and places the rows again. A small helper gives the number of rows in the window: the requested count when it is positive and smaller than the row count, otherwise every row. When the helper returns every row, the window is clamped to start at 0. So a picker that never calls the new setter takes exactly the present paths: same height, same positions, same draw order.

I move the height formula into a helper so the constructor and the setter share it. The existing worked example in the comment (3 rows, bar 30, spacing 4 give 98) still holds and moves with the helper. For the six-row case above with three visible rows, `height` becomes 3 * 34 - 4 = 98 instead of 200. `area` then spans only those 98 pixels, which is what anchoring should use. If a screen probably reads `height` to lay out around the picker, it now gets the visible height. That is the point of the feature.

Scrolling lives in one private method. It compares `currentRow` with the window. It moves the window up to the focus when the focus is above it, or down so the focus is the last shown row when it is below. It clamps the start to `0 .. n - shown` and reports whether the start changed. Clamping there, not trusting `currentRow`, also covers a caller that wrote `currentRow` directly with an out-of-range value before `applyFocus` clamps it.

`moveFocus` is the single path by which the keys change the focus, so after it sets `currentRow` it calls the scroll method and re-places the rows when the window moved. `applyFocus` needs the same call. It clamps `currentRow`, and a screen may have set `currentRow` by hand before `show`. Neither of those goes through `moveFocus` when the row is enabled. `show` keeps its order, `place()` then `applyFocus()`. Because `applyFocus` re-places only when the window actually moved, the common case does one layout as before.

In `place`, widths are still computed over all rows, so `layoutMode` 0 keeps one stable column width while scrolling instead of jumping as wide rows come and go. A row's y becomes `top + (i - firstRow) * (imageHeight + spacing)`. With the six rows, three shown and focus moved from row 2 to row 3 by `Game.next`, the window starts at 1. Row 3 lands at `top + 68`, where today it sits at `top + 102`, outside a 98-pixel window. Wrapping from row 5 to row 0 moves the window back to 0.

Rows outside the window get their `area`, and their arrows' areas if they have `leftArrow`, collapsed to a zero-size rectangle at the row's x and the window's top. I prefer that to leaving stale coordinates, which would overlap the visible rows. The arrows are probably painted through their row's `paintBar` and so vanish with it. That still has to be checked for `ArrowButton`, in case it draws on its own.

`draw` keeps its order: it starts after the focused row and ends on it, so the focused bar still overlaps its neighbours. It simply skips indices outside the window. The focused row is always inside the window after scrolling, so it is still drawn last. The disabled-row overlay sits inside the same loop body, so hidden disabled rows are skipped too.

A list that scrolls needs a hint that more exists. When the window starts after row 0, I fill a small upward triangle just inside the top edge of the first shown bar. When it ends before the last row, I fill a downward one just inside the bottom edge of the last shown bar. The centre x comes from the focused row's `area.x` plus half its `width`. Every bar is centred in the same column by `place`, so any visible row gives the same centre. I draw in white under the existing `area.clip(graphics)`. `fillTriangle` is plain `Graphics`. These markers appear only when rows are hidden, so default pickers draw exactly as now.

Edge cases: a count of 0, a negative count (clamped to 0) or a count at least the row count all mean every row, and the window resets to 0. If every row is disabled, `moveFocus` returns false and leaves the focus. The scroll call in `applyFocus` still keeps that row visible. Calling `setVisibleRows` before `setPosition` is harmless: `place` lays out around the default anchor point, and `setPosition` or `show` lays out again. `update` needs no change, because all its focus movement goes through `moveFocus`, and option cycling does not move rows.

A test should build a picker with more rows than the window and call `setVisibleRows`. It should check that `height` equals the window height. It should then step the focus past the last shown row and check that the focused row's `area.y` stays within the picker's `area`. Wrapping from the last row to the first should bring the window back to the top. It should also check that `getValue` and `setValue` still address the original row indices, as the existing widget test does for row 1. A second picker that never calls the setter should keep the full height and positions.

@@ -28,6 +28,15 @@
     private int posX;
     private int posY;
     private int anchor;
+    /**
+     * How many rows are shown at once; 0 shows them all. When fewer rows are shown the list scrolls
+     * to keep the focused row in view.
+     */
+    private int visibleRows;
+    /**
+     * The first row shown while the list is scrolled.
+     */
+    private int firstRow;
 
     public FormationPicker(MatchScreen2 screen, int id, int spacing, byte labels[][], Image bar)
     {
@@ -71,8 +80,29 @@
                 row.rightArrow = new ArrowButton(screen, 0, 0, 1);
             }
         }
-        // n bars with spacing between them; e.g. 3 rows, bar height 30 and spacing 4 give 98.
-        height = n * (imageHeight + spacing) - spacing;
+        height = barsHeight(n);
+    }
+
+    // n bars with spacing between them; e.g. 3 rows, bar height 30 and spacing 4 give 98.
+    private int barsHeight(int n)
+    {
+        return n * (imageHeight + spacing) - spacing;
+    }
+
+    // The number of rows in the window: all of them unless visibleRows is set and smaller.
+    private int shownRows()
+    {
+        int n = items.length;
+        return visibleRows > 0 && visibleRows < n ? visibleRows : n;
+    }
+
+    // Limits the picker to count rows at a time, scrolling with the focus; 0 shows every row.
+    public void setVisibleRows(int count)
+    {
+        visibleRows = Math.max(0, count);
+        height = barsHeight(shownRows());
+        scrollToFocus();
+        place();
     }
 
     public void setPosition(int x, int y, int anchor)
@@ -86,7 +116,7 @@
     // layoutMode 0 gives every bar the width of the widest; otherwise each bar fits its row.
     private void place()
     {
-        int n = items.length, widest = 0;
+        int n = items.length, widest = 0, shown = shownRows();
         for(int i = 0; i < n; i++)
             widest = Math.max(widest, items[i].width = Math.max(contentWidths[i] + 32, minWidth));
         int left = (anchor & Graphics.HCENTER) != 0 ? posX - (widest >> 1) : (anchor & Graphics.RIGHT) != 0 ? posX - widest : posX;
@@ -97,7 +127,18 @@
             if(layoutMode == 0)
                 row.width = widest;
             // Narrower bars are centred in the widest bar's column.
-            int x = left + (widest - row.width >> 1), y = top + i * (imageHeight + spacing);
+            int x = left + (widest - row.width >> 1), y = top + (i - firstRow) * (imageHeight + spacing);
+            // Rows scrolled out of the window get empty areas at the window's top.
+            if(i < firstRow || i >= firstRow + shown)
+            {
+                row.area.set(x, top, x, top);
+                if(row.leftArrow != null)
+                {
+                    row.leftArrow.area.set(x, top, x, top);
+                    row.rightArrow.area.set(x, top, x, top);
+                }
+                continue;
+            }
             row.area.set(x, y, x + row.width, y + imageHeight);
             if(row.leftArrow != null)
             {
@@ -125,7 +166,25 @@
         currentRow = Math.max(0, Math.min(currentRow, items.length - 1));
         if(!items[currentRow].enabled)
             moveFocus(1);
+        // moveFocus scrolls only when the focus moves; a clamped or preset currentRow still needs it.
+        if(scrollToFocus())
+            place();
         dirty = true;
+    }
+
+    // Moves the window so that currentRow is inside it; returns whether firstRow changed.
+    private boolean scrollToFocus()
+    {
+        int shown = shownRows(), first = firstRow;
+        if(currentRow < first)
+            first = currentRow;
+        else if(currentRow >= first + shown)
+            first = currentRow - shown + 1;
+        first = Math.max(0, Math.min(first, items.length - shown));
+        if(first == firstRow)
+            return false;
+        firstRow = first;
+        return true;
     }
 
     private boolean moveFocus(int step)
@@ -143,6 +202,8 @@
         if(row == currentRow || !items[row].enabled)
             return false;
         currentRow = row;
+        if(scrollToFocus())
+            place();
         dirty = true;
         return true;
     }
@@ -196,18 +257,39 @@
 
     public void draw()
     {
+        int shown = shownRows();
         // The focused bar is drawn last, over the rows it overlaps.
         for(int k = 1; k <= items.length; k++)
         {
             // Drawing starts after the focused row and ends on it; e.g. 3 rows with row 1 focused
             // go 2, 0, 1.
             int i = (currentRow + k) % items.length;
+            // Rows scrolled out of the window are skipped.
+            if(i < firstRow || i >= firstRow + shown)
+                continue;
             OptionPicker row = items[i];
             area.clip(graphics);
             row.paintBar(i == currentRow);
             if(!row.enabled)
                 graphics.drawImage(ImageBuilder.create(row.width, imageHeight, 0xa0000810).toImage(), row.area.x, row.area.y, Graphics.LEFT | Graphics.TOP);
         }
+        // Small triangles mark rows hidden above or below the window.
+        if(firstRow > 0 || firstRow + shown < items.length)
+        {
+            area.clip(graphics);
+            graphics.setColor(0xffffff);
+            int cx = items[currentRow].area.x + (items[currentRow].width >> 1);
+            if(firstRow > 0)
+            {
+                int ty = items[firstRow].area.y;
+                graphics.fillTriangle(cx - 4, ty + 5, cx + 4, ty + 5, cx, ty + 1);
+            }
+            if(firstRow + shown < items.length)
+            {
+                int by = items[firstRow + shown - 1].area.y + imageHeight;
+                graphics.fillTriangle(cx - 4, by - 5, cx + 4, by - 5, cx, by - 1);
+            }
+        }
     }
 
     public void dispose()
